The feedback list test is not strict about which row it is looking at. After the new entry comes back, it takes row 0 as the new entry without checking what that row holds. After the delete, it waits only for the adapter count to drop. It then reads row 0, which may still be the old drawn row or the wrong entry.

The test should wait for the laid-out rows to match the data every time. It should find the sent entry by its text. After the delete, it should confirm that the row left is the original entry, reply included.

The test has three points where it waits on the list. The header comment says rows are checked through the list's drawn children, so each wait should cover both the adapter count and the laid-out rows. Only the wait after receiveResult does this. It waits for rows.getAdapter().getCount() == 2 and rows.getChildCount() == 2, and a comment explains why both are needed. The first wait checks only rows.getChildCount() == 1. The wait after the delete checks only rows.getAdapter().getCount() == 1.

The wait after the delete is the real hole. Clicking the remove button on the sent row changes the data behind the adapter, and the ListView lays out again later. Once the count is 1, the loop ends. The next line reads rows.getChildAt(0) and looks for "读卡器" in its content view. In the gap between the data change and the new layout, the ListView still has two children. Child 0 is still the row that was just removed, so the assertFalse would fail even though the delete worked. Worse, if the order of the drawn rows and the data do not match, the check can pass without proving anything about the entry that remains. Either way, the check is not testing what its comment says.

A smaller problem sits after receiveResult. The comment says the new entry is drawn first, at row 0, and the test simply takes rows.getChildAt(0) as "sent". If the service ever returned the entries oldest first, the test would pick the old entry. It would then wait for a red picture on a row that has none, and fail with a timeout, far from the real cause. The ordering is worth keeping as an expectation, but it should be stated as an assertion, not taken for granted. Then a wrong order fails right there with a clear message.

My fix is to stop identifying rows by position alone. I add a small helper that reads a row's content TextView as a string. This is the same cast and lookup the last line of the test already does. A second helper walks the list's drawn children and returns the first one whose content contains a given text, or null. With these, the test finds the sent entry by the "读卡器" in its text. It then asserts that this row's index among the children is 0, which keeps the existing expectation about order. It also asserts that the other drawn row, at index 1, still carries the original entry's text.

To have something to compare against, I record the text of the existing entry right after the first wait. At the same place I assert that it does not contain "读卡器". Otherwise every later check that uses that substring to tell the entries apart would mean nothing. I also make the first wait cover the adapter count as well as the child count, as the header comment promises.

After the delete, the wait must require both rows.getAdapter().getCount() == 1 and rows.getChildCount() == 1. Then no drawn row may contain "读卡器", and this is checked across all children, not just child 0. The single remaining row must carry exactly the recorded text of the original entry. Its reply area must still be VISIBLE, as it was at the start. That last check shows the delete removed the right entry and left the one with the reply intact, not just some entry without the card-reader text.

I considered a simpler route: only add rows.getChildCount() == 1 to the final wait and keep reading row 0. That closes the timing gap, but it still never checks which entry survived, and it leaves the row-0 assumption after receiveResult as it is. I also thought about going through the adapter's items directly. But the test deliberately checks drawn rows, because the screenshots and the visibility of the reply area are properties of views. The adapter's item type also belongs to another class, which I would rather not depend on here.

An example makes the change concrete. Right after the delete click, suppose the adapter already reports 1 but the ListView still holds two children: child 0 is the row with "站点的读卡器有时读不到卡" and child 1 is the original entry. Today the wait ends and the assertFalse fails on the stale child 0. With the change, the wait goes on until layout leaves a single child. Then rowContaining finds nothing with "读卡器", and contentOf of that child equals the recorded text. Now take the case after receiveResult where the new entry is drawn second. Today the test waits on the picture of the wrong row until it times out. With the change, the sent row is found at index 1, and assertEquals(0, ...) fails right away and names the ordering problem.

Nothing in the flow under test changes. The same clicks, the same picture pick, the same screenshots and the same result handoff happen in the same order, and every existing assertion keeps its strength or gets stronger. The only edge case for the helpers is a row without a content view, which would throw. That is correct here, because every row of this list is expected to show its text. The "sent" view is still found once, before the picture wait, just as it is today.

@@ -4,7 +4,7 @@
  * SuggestionActivity for a result. The test builds that screen from the captured intent, then
  * passes its result code back with receiveResult, after which the list is expected to show two
  * rows. Rows are checked through the list's drawn children, so the waits cover both the adapter
- * count and the laid-out rows.
+ * count and the laid-out rows. Entries are told apart by their text, not assumed from position.
  */
 package com.bravelio.szt.plugins.activity.more;
 
@@ -47,8 +47,12 @@
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		// The signed-in member starts with one feedback entry, and it carries a reply, so its
 		// reply area is visible.
-		Plugin.await(() -> rows.getChildCount() == 1);
+		Plugin.await(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.replyLayout).getVisibility());
+		// Remember the existing entry's text, so it can be told apart from the new one later; it
+		// must not mention the card reader, or the later checks could not tell them apart.
+		String existing = contentOf(rows.getChildAt(0));
+		assertFalse(existing.contains("读卡器"));
 
 		list.findViewById(R.id.addBtn).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
@@ -72,9 +76,13 @@
 		shadowOf(list).receiveResult(add.intent, shadowOf(send).getResultCode(), null);
 		// Both counts are awaited, since the adapter can hold two entries before the ListView has
 		// laid out two rows.
-		Plugin.await(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
-		// The new entry is drawn first, at row 0.
-		View sent = rows.getChildAt(0);
+		Plugin.await(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2
+				&& rowContaining(rows, "读卡器") != null);
+		// The new entry is found by its text, and it must be drawn first, at row 0, with the
+		// existing entry below it.
+		View sent = rowContaining(rows, "读卡器");
+		assertEquals(0, rows.indexOfChild(sent));
+		assertEquals(existing, contentOf(rows.getChildAt(1)));
 		ImageView img = (ImageView) sent.findViewById(R.id.img);
 		// the sent picture comes back from the server (a JPEG now)
 		Plugin.await(() -> img.getDrawable() instanceof BitmapDrawable
@@ -85,8 +93,29 @@
 		Screens.png(list, "plugin_suggestion_list");
 
 		sent.findViewById(R.id.remove).performClick();
-		Plugin.await(() -> rows.getAdapter().getCount() == 1);
-		// The remaining row must not be the deleted entry, whose text mentioned the card reader.
-		assertFalse(((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString().contains("读卡器"));
+		// As above, both counts are awaited, so the deleted row is no longer among the drawn children.
+		Plugin.await(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+		// No drawn row may be the deleted entry, whose text mentioned the card reader.
+		assertNull(rowContaining(rows, "读卡器"));
+		// The remaining row is the original entry, still with its reply.
+		View remaining = rows.getChildAt(0);
+		assertEquals(existing, contentOf(remaining));
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.replyLayout).getVisibility());
+	}
+
+	/** The text shown in a row's content view. */
+	private static String contentOf(View row) {
+		return ((TextView) row.findViewById(R.id.content)).getText().toString();
+	}
+
+	/** The first drawn row whose content contains the given text, or null if no drawn row does. */
+	private static View rowContaining(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (contentOf(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
